There is no proper way to change the member while the SDK runs, for example after a login or logout. Today the app either mutates the params object it passed in, which changes what the getters report but never refreshes the stored ids or the server setup, or it calls initSDK again, which restarts everything. A setup answer for an earlier member can also arrive late and overwrite the current one. Add a public `Insert.updateMember(params)` call that switches the member and fetches that member's setup. Only the newest answer should be applied, and the SDK should keep its own snapshot of the params.

Right now `initSDK` is the only place the member enters the SDK. It builds a new `Insert` around the given `InsertInitParams`, stores the visitor and account ids through `InsertSession.storeIds`, registers the lifecycle, sets up the uploader and asks the server for the setup. The answer goes straight to `applySetup`. The getters `getVisitorId`, `getAccountId` and `getUserAttributes` all read `instance.mInitParams`. The setup request code reads them too: it takes the user attributes and both ids from those getters, so the setup the server sends back depends on who the member is.

The constructor keeps the caller's own `InsertInitParams` object, not a copy. The fields are public, so if the app does `params.mVisitorId = "v2"` after starting with "v1", `getVisitorId` starts returning "v2" on the spot. The id stored in `InsertSession` is still "v1", though, and no new setup is requested. Half of the SDK now talks about one member and half about another, and nothing notices. The only supported way to switch members is a second `initSDK`. That registers the lifecycle again, touches the uploader again and starts the whole chain over, just to change a couple of strings.

The second problem is in the fetch callback. It calls `applySetup` with whatever arrives and never checks whether that answer is still relevant. If two requests are in flight, the later-started one can answer first. The earlier member's setup then lands last and replaces the current member's activities, batching and reported values. That can already happen with two `initSDK` calls, and it becomes routine once members can change at runtime.

So I want three things. The first is a public `updateMember` that replaces the member of the running SDK. The second is a guard that throws away a setup answer once a newer request has started. The third is a snapshot of the params when they come in, so that mutating the app's object no longer silently changes the SDK's view.

For the switch itself, I keep `Insert` immutable and swap the whole instance. `updateMember` builds a new `Insert` with the current application, api key and identifier plus the new params, and assigns it to the volatile `instance`. I considered making `mInitParams` non-final and assigning it in place, but that would let a reader see a half-swapped state and would change a public field's nature. Other code reads these getters on other threads, and swapping one volatile reference means they see either the old member or the new one, never a mix. After the swap I call `InsertSession.storeIds` with the new ids, exactly as `initSDK` does, and request the setup again.

The new method is `synchronized` on the class, like `initSDK`, so an update cannot interleave with a start. If `instance` is null the SDK was never started, and there is no application or api key to carry over. In that case I throw an `IllegalStateException`. Silently dropping the member would be worse, because the app would believe the login was recorded. A null params argument becomes an empty `InsertInitParams`, the same default the constructor already uses, which makes "log out to an anonymous member" simply `updateMember(null)`.

If the new params describe the same member as the current ones (equal visitor id, account id and attributes map), the method returns without doing anything. Apps tend to call identity hooks on every resume, and refetching the setup each time would be wasteful and would briefly race with itself. `Objects.equals` would be the natural helper, but to stay clear of API-level concerns on older Android I write a tiny null-safe comparison inside `InsertInitParams`. Map equality already compares entries, so two separately built but equal attribute maps count as the same member.

For the stale-answer guard, I move the fetch into a private `requestSetup(final Insert requester)`. It passes the callback to `EventUploader.getInstance().fetchSetup`, and the callback applies the setup only if `instance == requester`. Both `initSDK` and `updateMember` go through it. I key the check on the `Insert` object rather than a counter because a new object is created on every start and every real update, so identity already marks the generation. It needs no extra field. A side effect is that a second `initSDK` now also drops the first start's late answer. That is what its comment already promises ("the latest member's attributes apply"), so I extend that comment to say so. If `fetchSetup` happens to call back synchronously, `instance` is still the requester and the setup is applied as before.

Here is a concrete sequence. Start with visitor "v1" and account "a1", then call `updateMember` with account "a2" before the first answer arrives. Today there is no such call, and a second `initSDK` would let both answers through in arrival order. With the new code, `instance` now holds the "a2" params and `InsertSession` receives ("v1" only if the new params carry it, otherwise null, together with "a2"). The "a1" answer is ignored whenever it arrives, and only the "a2" answer reaches `applySetup`.

Now the mutation case. Start with visitor "v1", then run `params.mVisitorId = "v2"` on the app's object. Today `getVisitorId()` returns "v2" immediately while the session keeps "v1". With the snapshot, `getVisitorId()` keeps returning "v1" until the app calls `updateMember`. The snapshot is a package-private copy constructor on `InsertInitParams` that copies both ids and runs the attributes through `setUserAttributes`, which already makes a fresh `HashMap`. Adding that constructor removes the implicit default one, so I declare a public no-arg constructor explicitly. `new Insert.InsertInitParams()` keeps compiling in the application class and the test.

`InsertInitParams` also has setters for attributes and account id but none for the visitor id. Since the app now builds these objects to pass into `updateMember`, I add `setVisitorId` so the id can be set the same way as the other two. The public fields stay public and keep working.

Callers that only read keep getting the same kinds of values. `getUserAttributes` still returns a map or null, and the ids are still strings or null. The only differences are that the map is the SDK's copy and that the values change only through `initSDK` or `updateMember`. `EventFilter`'s `getInstance() != null` check and the context getters see the same application, because it carries over to every new instance.

Some things are out of scope. I do not reset the settings-ready signal on an update. Analytics already flowing should keep flowing, and the new setup replaces the old one through `applySetup` when it arrives. I also leave the uploader's base url and api key alone on update, since the api key does not change.

A test should start the SDK with one account, call `updateMember` with another, and check that `getAccountId` returns the new one. It should feed the first request's callback after the second and check that `EventsManager` did not receive the first setup's activities. It should check that calling `updateMember` with equal params triggers no new fetch. It should check that `updateMember` before `initSDK` throws. Finally, it should check that mutating the original params object after `initSDK` leaves `getVisitorId` unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * Entry of the in-app guide SDK. initSDK keeps the application, the keys and the member's init
- * params, and starts the SDK's parts.
+ * params, and starts the SDK's parts. updateMember changes the member while the SDK runs.
  */
 public final class Insert {
 
@@ -37,13 +37,15 @@
         mApplication = application;
         mApiKey = apiKey;
         mIdentifier = identifier;
-        mInitParams = params != null ? params : new InsertInitParams();
+        // a snapshot: later changes to the app's object reach the SDK only through updateMember
+        mInitParams = params != null ? new InsertInitParams(params) : new InsertInitParams();
     }
 
     /**
-     * A later call replaces the earlier instance, so the latest member's attributes apply. The
-     * setup is asked from the SDK's server (setting insert_server_url); until it answers, analytics
-     * events wait in memory.
+     * A later call replaces the earlier instance, so the latest member's attributes apply; a setup
+     * answer to an earlier call is dropped. The setup is asked from the SDK's server (setting
+     * insert_server_url); until it answers, analytics events wait in memory. To change only the
+     * member of a running SDK, use updateMember.
      */
     public static synchronized void initSDK(Application application, String apiKey, String identifier,
                                             InsertInitParams params) {
@@ -57,10 +59,42 @@
         }
         uploader.mApiKey = apiKey;
         AnalyticsManager.getInstance();
-        uploader.fetchSetup(new Action1<JsonObject>() {
+        requestSetup(instance);
+    }
+
+    /**
+     * Replaces the member's ids and attributes of the running SDK, e.g. after a login or logout,
+     * without starting it again. The setup is asked anew for the new member; its answer replaces
+     * the one applied before. Params equal to the current ones change nothing; null params stand
+     * for a member without ids or attributes.
+     *
+     * @throws IllegalStateException when initSDK has not been called
+     */
+    public static synchronized void updateMember(InsertInitParams params) {
+        Insert current = instance;
+        if (current == null) {
+            throw new IllegalStateException("Insert SDK is not started.");
+        }
+        InsertInitParams next = params != null ? params : new InsertInitParams();
+        if (current.mInitParams.sameMember(next)) {
+            return;
+        }
+        instance = new Insert(current.mApplication, current.mApiKey, current.mIdentifier, next);
+        InsertSession.storeIds(getVisitorId(), getAccountId());
+        requestSetup(instance);
+    }
+
+    /**
+     * Asks the server's setup for the given instance. An answer that comes after a later initSDK
+     * or updateMember belongs to a member that no longer applies and is dropped.
+     */
+    private static void requestSetup(final Insert requester) {
+        EventUploader.getInstance().fetchSetup(new Action1<JsonObject>() {
             @Override
             public void call(JsonObject setup) {
-                applySetup(setup);
+                if (instance == requester) {
+                    applySetup(setup);
+                }
             }
         });
     }
@@ -99,7 +133,7 @@
     }
 
     /**
-     * The app sets no visitor id of its own; then this is null.
+     * The app sets no visitor id of its own; then this is null. It follows the last updateMember.
      */
     public static String getVisitorId() {
         return instance != null ? instance.mInitParams.mVisitorId : null;
@@ -114,12 +148,25 @@
     }
 
     /**
-     * What the app knows of the member when it starts the SDK.
+     * What the app knows of the member when it starts the SDK or updates the member.
      */
     public static final class InsertInitParams {
         public String mVisitorId;
         public String mAccountId;
         public Map<String, String> mUserAttributes;
+
+        public InsertInitParams() {
+        }
+
+        InsertInitParams(InsertInitParams other) {
+            mVisitorId = other.mVisitorId;
+            mAccountId = other.mAccountId;
+            setUserAttributes(other.mUserAttributes);
+        }
+
+        public void setVisitorId(String visitorId) {
+            mVisitorId = visitorId;
+        }
 
         public void setUserAttributes(Map<String, String> userAttributes) {
             mUserAttributes = userAttributes != null ? new HashMap<>(userAttributes) : null;
@@ -128,5 +175,15 @@
         public void setAccountId(String accountId) {
             mAccountId = accountId;
         }
+
+        boolean sameMember(InsertInitParams other) {
+            return same(mVisitorId, other.mVisitorId)
+                    && same(mAccountId, other.mAccountId)
+                    && same(mUserAttributes, other.mUserAttributes);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
